The log table can only be read in one direction: from a constant to its strings. Code that has a logged record's content and title, or a target, cannot get back to the matching entry without scanning every constant by hand. That scan is easy to get wrong, because a title alone is ambiguous: the course download visit and the course download action share all their strings except content. I want two lookups: one that finds the single entry for a content and title pair, and one that lists every entry under a target in table order. I also want a plain yes/no for whether an entry records a screen visit.

The enum today is a one-way table. Each constant hands its four strings to the constructor, which stores them in final fields, and the getters return them unchanged. LogSubmit reads those getters into a map, and the comment fragments pick a constant such as STY_KNOWLEDGE_PLAY_PIC_FIRST_COMMENT and pass it to setLogBody. Nothing in the type goes the other way, from strings back to a constant.

That gap matters because the table's own comments describe relationships a caller would want to use. The comment above ACCESS_STY_KNOWLEDGE_PLAY_ARTICLE says that grouping by target gathers a screen's visit and its actions together, yet there is no way to ask for that group. The comment above ACCESS_STY_KNOWLEDGE_COURSE_DOWNLOAD says that its strings match those of STY_KNOWLEDGE_COURSE_DOWNLOAD apart from content. So anyone who tries to map a stored title back to a constant by comparing getLogTitle against values() gets two hits for "sty_knowledge_course_download" and has to know to check content as well. The table knows this; callers should not have to rediscover it.

I want three things on the enum itself. An instance check that says whether a constant is a screen visit. A static lookup that takes content and title and returns the one matching constant, or null. A static query that takes a target and returns every constant carrying it, in declaration order.

The lookup key has to be content plus title, not title alone, for the reason the download comment already gives. I build the key as content, a colon, then the title. None of the titles or contents contain a colon, and they are all lowercase words joined by underscores, so the joined key cannot collide between two different pairs. A caller with "access" and "sty_knowledge_course_download" gets ACCESS_STY_KNOWLEDGE_COURSE_DOWNLOAD; the same title with "action" gets STY_KNOWLEDGE_COURSE_DOWNLOAD. Today the only route is a loop the caller writes, and a loop that stops at the first title match returns whichever of the two happens to be declared first, which is the visit, even for an action record.

I could have chosen target plus title as the key, but the download pair shares its target too, so that pair would still collide. Content is the field that separates them, and the header comment already guarantees content is only ever "access" or "action", so the pair is the natural identity of an entry.

For the target query, the index is a map from target to a list. I fill both maps in a static block that walks values(). In an enum the static initialisers run only after every constant has been constructed, so values() is complete at that point. Filling the maps from the constructor would not work, since the constants are built before the enum's static fields are initialised and touching them there is not allowed. Walking values() also preserves declaration order, which is what makes the target query return a play screen's visit first: ACCESS_STY_KNOWLEDGE_PLAY_ARTICLE is declared above the article actions, so a query for "sty_knowledge_play_article" starts with the visit and continues with the actions in the order they are listed.

The lists stay private and mutable inside the map; the query hands back an unmodifiable view so a caller cannot add to or reorder a group and corrupt later answers. A target nobody uses gives an empty list rather than null, so a caller can iterate the result without a check. HashMap accepts a null key on get and simply returns null, so a null target also ends in the empty list, and a null content or title just forms a key that matches nothing and gives null. I am not adding special handling for those; they fall out of the map behaviour.

The visit check compares content against a private constant holding "access". I keep the literal in one named field rather than repeating it, but I leave the constant arguments themselves as string literals. Referring to a static field of the enum from inside the constant list would be a forward reference, and rewriting eighty-odd constants would touch the stored values for no gain. Using equals on the constant, rather than on content, keeps the check safe for any content value.

None of this changes what existing code sees. The four fields, the constructor and the four getters stay exactly as they are, so LogSubmit still puts the same target, content, description, title and position id into its map, and the fragments still pass the same constants. The strings sent to the server do not change. The new members are additions, and the static maps are private.

Several comments need to follow. The header comment ends by saying editing a string changes what the getters report; it should also say that the lookups follow the same strings, since changing a title now also changes which key finds the constant. The class comment gains a sentence that entries can be found again from their strings. The download comment should say that a title lookup therefore needs content too. The play-screen comment should point at the target query as the way to gather a screen's visit and actions. The getContent comment should mention the visit check. No existing comment becomes false; these are extensions.

One subtlety is duplicate keys. If two constants ever shared both content and title, the index would silently keep the later one. The header comment and the per-group comments suggest every pair is unique today, and the download pair is exactly the case where only content differs, which the key handles. A test should pin this down by asserting that the index size equals values().length, so that a future constant that duplicates a pair fails loudly instead of shadowing another.

Tests should also check the round trip: for every constant, looking it up by its own content and title returns that constant. They should assert that the download title resolves to the visit under "access" and to the action under "action". For the target query they should check that "sty_knowledge_play_article" yields a list whose first element is ACCESS_STY_KNOWLEDGE_PLAY_ARTICLE and whose remaining elements all report isAccess false, that an unknown target yields an empty list, and that the returned list rejects add.

The imports needed are the standard java.util collection types: ArrayList, Collections, HashMap, List and Map. Nothing else in the program has to change, and no caller has to adopt the new members; they are there for code that starts from logged strings rather than from a constant.

@@ -5,13 +5,21 @@
  * title. The constants are grouped by screen: screen visits first, then course actions, then
  * actions on the article, ebook, pic, video and word play screens, and last the account logout.
  * The strings are returned as written, so editing one changes what the getters report for that
- * event.
+ * event. The same strings also drive the lookups at the end of the file, so editing a title or
+ * target also changes which query finds the constant.
  */
 package com.zalterix.http.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The user actions (and screen visits, ACCESS_*) the SDK logs: target module, log title, content
- * (access or action) and description, as LogSubmit sends them.
+ * (access or action) and description, as LogSubmit sends them. A constant can also be found again
+ * from its content and title, and all constants sharing a target can be listed.
  */
 public enum LogEnum {
     /**
@@ -23,7 +31,8 @@
     ACCESS_STY_KNOWLEDGE_COURSE_COMMENT("sty_knowledge_course_comment", "sty_knowledge_course_comment", "access", "sty_knowledge_course_comment"),
     /**
      * Apart from content ("access" here, "action" there), this constant's strings match those of
-     * STY_KNOWLEDGE_COURSE_DOWNLOAD, so only the content tells a visit from the action.
+     * STY_KNOWLEDGE_COURSE_DOWNLOAD, so only the content tells a visit from the action. Looking a
+     * constant up by its title therefore needs the content as well.
      */
     ACCESS_STY_KNOWLEDGE_COURSE_DOWNLOAD("sty_knowledge_course_download", "sty_knowledge_course_download", "access", "sty_knowledge_course_download"),
     ACCESS_STY_KNOWLEDGE_COURSE_INTRODUCTION("sty_knowledge_course_introduction", "sty_knowledge_course_introduction", "access", "sty_knowledge_course_introduction"),
@@ -38,7 +47,7 @@
     /**
      * Each play-screen visit uses the screen name as its target, the same target that every action
      * on that screen uses below, so grouping by target gathers a screen's visit and its actions
-     * together.
+     * together. forTarget with the screen name returns the visit first and then the actions.
      */
     ACCESS_STY_KNOWLEDGE_PLAY_ARTICLE("sty_knowledge_play_article", "sty_knowledge_play_article", "access", "sty_knowledge_play_article"),
     ACCESS_STY_KNOWLEDGE_PLAY_EBOOK("sty_knowledge_play_ebook", "sty_knowledge_play_ebook", "access", "sty_knowledge_play_ebook"),
@@ -178,6 +187,37 @@
     private final String description;
 
     /**
+     * Content value of the screen-visit constants; every other constant carries "action".
+     */
+    private static final String CONTENT_ACCESS = "access";
+
+    /**
+     * Index from content and title to constant. A title alone is not enough as a key, since
+     * ACCESS_STY_KNOWLEDGE_COURSE_DOWNLOAD and STY_KNOWLEDGE_COURSE_DOWNLOAD share theirs.
+     */
+    private static final Map<String, LogEnum> BY_CONTENT_AND_TITLE = new HashMap<>();
+
+    /**
+     * Constants grouped by target, each group in declaration order.
+     */
+    private static final Map<String, List<LogEnum>> BY_TARGET = new HashMap<>();
+
+    /**
+     * Runs after every constant has been built, so values() is complete here.
+     */
+    static {
+        for (LogEnum log : values()) {
+            BY_CONTENT_AND_TITLE.put(key(log.content, log.logTitle), log);
+            List<LogEnum> group = BY_TARGET.get(log.target);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_TARGET.put(log.target, group);
+            }
+            group.add(log);
+        }
+    }
+
+    /**
      * Arguments are positional in the order target, title, content, description; a new constant
      * must keep this order, or its getters will return the wrong strings.
      */
@@ -200,13 +240,48 @@
     }
 
     /**
-     * Either "access" or "action" across the constants listed above.
+     * Either "access" or "action" across the constants listed above; isAccess tells the two
+     * apart without comparing strings.
      */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Whether this constant records a screen visit rather than a user action.
+     */
+    public boolean isAccess() {
+        return CONTENT_ACCESS.equals(content);
+    }
+
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the constant whose content and log title both match, or null when none does. Both
+     * are needed: the title "sty_knowledge_course_download" belongs to a visit and to an action.
+     */
+    public static LogEnum fromContentAndTitle(String content, String logTitle) {
+        return BY_CONTENT_AND_TITLE.get(key(content, logTitle));
+    }
+
+    /**
+     * Returns every constant with the given target in declaration order, or an empty list when no
+     * constant has it. The list cannot be modified.
+     */
+    public static List<LogEnum> forTarget(String target) {
+        List<LogEnum> group = BY_TARGET.get(target);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Joins content and title with a colon, which none of the strings above contain.
+     */
+    private static String key(String content, String logTitle) {
+        return content + ":" + logTitle;
+    }
 }
